When the media type or source sheet never appears, or lacks the wanted option, choosing media in a test dies with a bare NullPointerException that doesn't say what was missing. It should fail as an assertion naming the missing option, so a broken sheet is quickly recognised.

chooseMedia taps the left button, waits up to 5000 ms for a dialog holding typeOption, taps it, then does the same for sourceOption. Both calls to await drop their answer, so a wait that runs out looks the same as one that succeeds. The next line then looks the view up again and calls performClick on whatever comes back. The cause of the failure is known at the wait, but it only surfaces one line later as a null dereference, with nothing about which sheet or option was expected.

ImageMessageTest calls this with R.id.dlg_option_image and R.id.dlg_option_camera. Suppose the type sheet opens but the source sheet never offers the camera. Today the second wait ends after 5000 ms, findViewById returns null and performClick throws a NullPointerException. With the change the same run throws an AssertionError starting "No option dlg_option_camera in the latest dialog: ", followed by the dialog that is up. If no dialog opens at all, today getLatestDialog() itself is null at the first tap; afterwards the message names dlg_option_image and ends in "null", which tells the two situations apart.

I could check each await in place, but the two steps differ only in the id and the null check on the dialog, and the message would be written twice. One private helper that waits, fails or taps keeps them alike, and it keeps the view the wait found, so there is no second lookup. It also applies the null check on the dialog to both steps, where only the first has it now. An int id in a message is of little use, so I take the entry name from the application's resources. The helper holds the dialog in a local variable, which needs the Dialog import.

The signature of chooseMedia, the order of the taps and the 5000 ms limits stay, so a run where both sheets come up behaves as before. Only the failure changes, from a NullPointerException to an AssertionError. A test for this would ask for an option that the open sheet lacks and expect the AssertionError to carry that option's name; a second would cover the case with no dialog.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -166,10 +167,21 @@
     /** Taps the recorder's left button and picks the media type, then the source, in the sheets. */
     static void chooseMedia(MediaRecordingFragment recorder, int typeOption, int sourceOption) {
         recorder.getSlidingControlsView().getLeftActionButton().performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(typeOption) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(typeOption).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(sourceOption) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(sourceOption).performClick();
+        tapOption(typeOption);
+        tapOption(sourceOption);
+    }
+
+    /** Waits for a sheet with the option and taps it; fails, naming the option, when none comes. */
+    private static void tapOption(int option) {
+        View[] found = new View[1];
+        if (!await(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && (found[0] = sheet.findViewById(option)) != null;
+        }, 5000)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option);
+            throw new AssertionError("No option " + name + " in the latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        found[0].performClick();
     }
 
     /** The next activity the screen started for a result, waited for. */
